The loader test never shows that a video-only load leaves pictures out. Its fake MediaStore provider returns every row whatever media type the query asks for, and the only rows it is given are videos. The tests can therefore check the wording of the query, but not its effect on a library that mixes photos and videos. Please make the fake answer according to the requested media type, and cover a mixed library: photos must appear in no folder, and a folder holding only photos must not be listed. The existing checks should stay as they are.

FakeMediaProvider records the selection, arguments and sort order, and then adds every entry of rows to the cursor. The media type condition in the selection has no effect on the result. The rows built by video carry an id, a path, a MIME type, a duration and so on, but no MEDIA_TYPE, so the fake could not apply the condition even if it tried.

The existing test makes up for this by looking at the recorded query: it asserts that lastSelection contains the MEDIA_TYPE condition with a placeholder. That is worth keeping, because it pins down that the value is passed as a bound argument. It says nothing about the folders, though. If I put a photo among the rows today, the fake would return it to a query for videos, which a real MediaStore would not do, and the result would depend on how the loader treats a row it should never have received.

So the fake has to apply this one condition. A new requestedRows function looks for MEDIA_TYPE=? in the selection, finds the argument bound to it and keeps only the rows whose MEDIA_TYPE matches. If the selection is null or has no such condition, it returns all rows, which is what every query gets now. The projection onto the requested columns stays exactly as it is.

I considered having the fake evaluate the whole selection, for instance by backing it with an in-memory SQLite database. That would be more faithful, but it needs a table with every column the loader may name, and it would also apply the sort order. The rows here are deliberately returned in the order they are listed, so real sorting could change what the existing test sees. One condition is enough for the question at hand, and the comment on requestedRows says that the others are ignored.

Finding the right argument needs a little care. Placeholders are bound in order, so the position of the argument equals the number of question marks before the condition. With the condition first, the index is 0. With a selection such as _size>? AND media_type=?, one question mark precedes it and the index is 1. Always taking the first argument would be shorter, but it would silently compare against the wrong value if another bound condition ever came first.

The comparison is between strings, because selection arguments are strings while the row stores MEDIA_TYPE as an Int constant. A row without a MEDIA_TYPE turns into the text null and matches no requested type. That is a trap for anyone who writes a row by hand, so I state it in the comment on the companion's rows. The video helper sets MEDIA_TYPE_VIDEO itself, which means the four rows in the existing test still pass the filter.

For photos I want an image helper that starts from a video row and overrides the media type and the MIME type. It keeps a duration of 5,000 ms on purpose. The loader under test is set to accept 1 to 60 seconds, so a photo with no duration or a zero one could be dropped by the duration range, and the test would pass for the wrong reason. With 5,000 ms, the duration cannot be what excludes the photo.

The mixed case needs the same preparation as the existing test: register the provider, set the rows, build the loader with the same arguments and call loadAllMedia. I move that into loadVideos, which takes the rows and returns the loader, so both tests read imageFolders from it. The constructor arguments stay 2, false, 60 and 1, and the rows are still assigned before the load runs, as the companion requires.

Take the new test's rows: the photo a.jpg and the video b.mp4 in Camera, the photo c.jpg in Screenshots, and the 30-second video d.mp4 in Movies. With the present fake, a query for videos would receive all four. With the new one, the bound argument is the text of MEDIA_TYPE_VIDEO, which is 3, while the photos carry MEDIA_TYPE_IMAGE, which is 1. Only b.mp4 and d.mp4 reach the cursor. If the loader ever bound the image type by mistake, the photos would come back instead and the test would fail on the paths.

The test should pin down three things. The first folder lists b.mp4 and d.mp4 in the order they were given. The remaining folders are exactly Camera and Movies, so Screenshots is absent. Camera contains b.mp4 only, which shows that a photo sharing a bucket with a video does not slip in. I compare the folder names as a set together with the total count of three, because the order among buckets is not what this case is about.

Two comments become false once the fake filters: the one at the top of the file, which says the rows are returned for any query, and the one on FakeMediaProvider, which says every query gets the same rows. Both need to describe the media type rule. I leave out a library that contains only photos, because the cursor would then be empty, and whether the loader still offers a folder of all videos in that case has to be checked in the loader first.

@@ -1,7 +1,8 @@
 /*
  * Checks that LocalMediaLoader asks MediaStore for videos and groups what it gets into folders.
- * The provider registered under MediaStore.AUTHORITY returns the rows from its companion for any
- * query. It also records the selection, arguments and sort order, so the test can inspect both
+ * The provider registered under MediaStore.AUTHORITY returns those rows from its companion that
+ * have the media type the query asks for, or all of them if the query asks for none. It also
+ * records the selection, arguments and sort order, so the test can inspect both
  * what was asked and what the loader kept. The loader is expected to drop videos outside the
  * duration range, put a folder of all kept videos first, and then add one folder per bucket.
  */
@@ -26,7 +27,10 @@
 @Config(sdk = [35])
 class LocalMediaLoaderTest {
 
-    /** A MediaStore stand-in answering every query with the same rows and recording the query. */
+    /**
+     * A MediaStore stand-in that records each query and answers it with the rows of the requested
+     * media type. It applies no other condition and does not sort.
+     */
     class FakeMediaProvider : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
@@ -38,7 +42,7 @@
             return MatrixCursor(projection).apply {
                 // Each row is projected onto the columns the loader asked for; a column the row
                 // lacks comes out null, and a null projection would throw here.
-                for (row in rows) addRow(projection!!.map { row[it] }.toTypedArray())
+                for (row in requestedRows(selection, args)) addRow(projection!!.map { row[it] }.toTypedArray())
             }
         }
         override fun getType(uri: Uri): String? = null
@@ -46,9 +50,22 @@
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+        /**
+         * The rows of the media type bound to "MEDIA_TYPE=?", or all rows if the selection has no
+         * such condition. Other conditions are ignored.
+         */
+        private fun requestedRows(selection: String?, args: Array<out String>?): List<Map<String, Any?>> {
+            val condition = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"
+            if (selection == null || condition !in selection) return rows
+            // Arguments are bound in order, so each "?" before the condition takes one of them.
+            val mediaType = args!![selection.substringBefore(condition).count { it == '?' }]
+            return rows.filter { it[MediaStore.Files.FileColumns.MEDIA_TYPE].toString() == mediaType }
+        }
+
         companion object {
             /**
              * Shared by every provider instance and test; it must be set before loadAllMedia runs.
+             * A row without a MEDIA_TYPE is never returned to a query that asks for one.
              */
             var rows: List<Map<String, Any?>> = emptyList()
             var lastSelection: String? = null
@@ -63,6 +80,7 @@
      */
     private fun video(id: Long, path: String, durationMs: Long) = mapOf<String, Any?>(
         MediaStore.MediaColumns._ID to id,
+        MediaStore.Files.FileColumns.MEDIA_TYPE to MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
         MediaStore.MediaColumns.DATA to path,
         MediaStore.MediaColumns.MIME_TYPE to "video/mp4",
         MediaStore.MediaColumns.DURATION to durationMs,
@@ -72,20 +90,34 @@
         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to path.substringBeforeLast('/').substringAfterLast('/')
     )
 
+    /**
+     * Builds a MediaStore row for a jpeg. It keeps a duration within the loader's range, so that
+     * only the media type can be the reason for leaving it out.
+     */
+    private fun image(id: Long, path: String) = video(id, path, 5_000) + mapOf<String, Any?>(
+        MediaStore.Files.FileColumns.MEDIA_TYPE to MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+        MediaStore.MediaColumns.MIME_TYPE to "image/jpeg"
+    )
+
+    /** Puts the rows into the fake MediaStore and returns a loader that has loaded its videos. */
+    private fun loadVideos(vararg rows: Map<String, Any?>): LocalMediaLoader {
+        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        FakeMediaProvider.rows = rows.toList()
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        // videos of 1 to 60 seconds
+        val loader = LocalMediaLoader(resolver, 2, false, 60, 1)
+        loader.loadAllMedia()
+        return loader
+    }
+
     @Test
     fun videosAreGroupedByFolderAfterTheAllFolder() {
-        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
-        FakeMediaProvider.rows = listOf(
+        val folders = loadVideos(
             video(1, "/sdcard/DCIM/Camera/a.mp4", 5_000),
             video(2, "/sdcard/Movies/b.mp4", 2_000),
             video(3, "/sdcard/DCIM/Camera/c.mp4", 120_000),
             video(4, "/sdcard/DCIM/Camera/d.mp4", 500)
-        )
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
-        // videos of 1 to 60 seconds
-        val loader = LocalMediaLoader(resolver, 2, false, 60, 1)
-        loader.loadAllMedia()
-        val folders = loader.imageFolders
+        ).imageFolders
 
         // The media type must be filtered through a bound argument, checked on the next line.
         assertTrue(FakeMediaProvider.lastSelection!!.contains("${MediaStore.Files.FileColumns.MEDIA_TYPE}=?"))
@@ -101,4 +133,22 @@
         // availablePath falls back to the DATA path when nothing else is set on the row.
         assertEquals("/sdcard/DCIM/Camera/a.mp4", folders[0].images[0].availablePath)
     }
+
+    @Test
+    fun imagesAreLeftOutOfEveryFolder() {
+        val folders = loadVideos(
+            image(1, "/sdcard/DCIM/Camera/a.jpg"),
+            video(2, "/sdcard/DCIM/Camera/b.mp4", 5_000),
+            image(3, "/sdcard/Pictures/Screenshots/c.jpg"),
+            video(4, "/sdcard/Movies/d.mp4", 30_000)
+        ).imageFolders
+
+        assertEquals(listOf("/sdcard/DCIM/Camera/b.mp4", "/sdcard/Movies/d.mp4"), folders[0].images.map { it.path })
+        // Screenshots holds nothing but an image, so it gets no folder.
+        assertEquals(3, folders.size)
+        assertEquals(setOf("Camera", "Movies"), folders.drop(1).map { it.name }.toSet())
+        // Camera holds both kinds and keeps only its video.
+        val camera = folders.drop(1).first { it.name == "Camera" }
+        assertEquals(listOf("/sdcard/DCIM/Camera/b.mp4"), camera.images.map { it.path })
+    }
 }
